The adapter for the pathology option cards is hard to read and easy to break. Tap handling, the choice of screen for each option id, and the thumbnail loading all sit inside one bind method. The ids 1, 2 and 3 and the 150-pixel size are bare numbers. A fresh click listener is built on every bind. An option id outside 1–3 ends in a crash, because nothing guards the missing screen.

The wanted outcome is easier-to-follow code that opens the same screens with the same extras and loads the same thumbnails. A tap on an unknown option should simply do nothing.

Right now `onBindViewHolder` does three jobs at once. It sets the name, builds an anonymous `View.OnClickListener` that picks a target activity from `opcionPatologia.getId()`, and runs the whole Glide chain. Inside the listener, an if/else-if chain compares `getId()` with the bare literals 1, 2 and 3 and assigns a local `intent` that starts as null. After the chain it calls `intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` and `context.startActivity(intent)` with no check. The Glide call passes the literal 150 twice to `override`.

The worst part is the shape of the click logic. `intent` starts as null and only the three known branches assign it. Any option whose id is not 1, 2 or 3 falls through to `addFlags` and throws a NullPointerException in the tap handler. Take an option with id 4: today the tap crashes the app. Take an option with id 2: today the tap builds an intent for `TestRapidoActivity`, adds NEW_TASK and starts it. I want the second case to behave exactly as now. I want the first case to become a harmless no-op.

There is also a structural cost. A new listener object is allocated on every bind, and it closes over the bound item. The mapping from option to screen is buried two levels deep inside an anonymous class. The bind method grows with every new option. RecyclerView bind methods are meant to be cheap and focused on putting data into views, and this one is not.

My plan is to split the method into small pieces with one purpose each. Bind keeps only the name text and a call that loads the image. Building the intent moves into a private method that returns the intent, or null when the id matches nothing. A second private method starts the activity only when that intent exists. Image loading moves into its own private method that takes the option and the target `ImageView`. The click listener moves into the `CustomViewHolder` constructor, so each holder creates it once.

The listener in the holder cannot capture the item the way the current one does. It has to ask for the holder's current position when the tap happens. I will use `getAdapterPosition()` and look the item up in `items`. If the position is `RecyclerView.NO_POSITION`, the listener returns without doing anything. That covers a tap that lands while the holder is being removed or rebound, for example right after `Clear()` has emptied the list and called `notifyDataSetChanged()`. The holder is a non-static inner class, so it can reach `items` and the outer private methods directly. No new fields are needed.

I considered a switch over the id for the intent method. I don't know the exact type `getId()` returns. The current code only ever compares it with `==` against int literals, which compiles for int, long or Integer, while a switch would not compile for long. So the intent method keeps plain comparisons, now against named constants `OPCION_MEDICOS`, `OPCION_TEST_RAPIDO` and `OPCION_DONACION` holding 1, 2 and 3. Each branch returns at once, so no nullable local is carried across branches. The final return null makes the unknown-id case explicit instead of accidental.

The extras for the doctor screen stay exactly as they are: `id_patologia` is parsed with `Integer.parseInt(PasoParametro.PATOLOGIA.getId())`, and `id_centro_salud` and `id_especialidad` are both 0. The extra keys are what `MedicoActivity` reads, so they must not change. I keep the comment saying that `PasoParametro.PATOLOGIA` has to be set before this option is tapped. That requirement is the same after the change, and a null there would still fail exactly as it does now. That is outside the scope of this cleanup. The NEW_TASK comment moves with the `addFlags` call, since it still explains why the flag is there. The caller builds the adapter with `getApplicationContext()`, so that flag really is needed.

For the thumbnail, the Glide chain stays as it is: `load(opcionPatologia.getImagen())`, `centerCrop()`, `dontAnimate()`, `override`, `DiskCacheStrategy.RESOURCE`, and the `medicinets_cuadrado` placeholder. The only changes are that the size becomes a named constant `TAMANO_IMAGEN` of 150, and the target view becomes a parameter. Passing the whole `OpcionPatologia` rather than the result of `getImagen()` avoids guessing that method's return type for a helper parameter. The `load` call stays literally the same expression it is today.

I also drop the redundant `(OpcionPatologia)` cast in bind, because `items` is already a `List<OpcionPatologia>`. The local no longer needs `final`, since nothing anonymous captures it any more. The bind signature stays as is, including `final int position`, so nothing that overrides or calls it is affected. `onCreateViewHolder`, with its parentless inflate and its comment, is a separate concern and stays untouched. So do `Clear()` and `getItemCount()`.

Only the unknown-id tap and the stale-position tap behave differently, both from a crash or a stale action to nothing. Anything else visible to callers, such as the constructor taking a `Context` and a `List<OpcionPatologia>`, the public `Clear()`, the item count and the screens each known id opens, stays identical. The activity that creates this adapter with the application context and its list keeps compiling and working unchanged.

A test should pin down the intent mapping. An option with id 1 yields a `MedicoActivity` intent carrying `id_patologia` equal to the parsed pathology id and zeros for the other two extras. Id 2 yields `TestRapidoActivity`, and id 3 yields `DonacionActivity`. An id such as 4 must produce no started activity and no exception. On a device test, tapping each card should still land on the same screens with NEW_TASK set. Thumbnails should still appear at 150 by 150 and center-cropped, with the placeholder shown while they load.

@@ -29,6 +29,11 @@
 import java.util.List;
 
 public class OpcionPatologiaAdapter extends RecyclerView.Adapter<OpcionPatologiaAdapter.CustomViewHolder> {
+    private static final int OPCION_MEDICOS = 1;
+    private static final int OPCION_TEST_RAPIDO = 2;
+    private static final int OPCION_DONACION = 3;
+    private static final int TAMANO_IMAGEN = 150;
+
     private Context context;
     private List<OpcionPatologia> items;
 
@@ -48,42 +53,9 @@
 
     @Override
     public void onBindViewHolder(OpcionPatologiaAdapter.CustomViewHolder viewHolder, final int position) {
-        final OpcionPatologia opcionPatologia = (OpcionPatologia) items.get(position);
+        OpcionPatologia opcionPatologia = items.get(position);
         viewHolder.tv_nombre.setText(opcionPatologia.getNombte());
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = null;
-                // Option 1 sends the id of the pathology stored in PasoParametro.PATOLOGIA, parsed
-                // from a string, so that field must be set first. The centre and specialty extras
-                // are sent as 0.
-                if (opcionPatologia.getId() == 1) {
-                    intent = new Intent(context, MedicoActivity.class);
-                    intent.putExtra("id_patologia", Integer.parseInt(PasoParametro.PATOLOGIA.getId()));
-                    intent.putExtra("id_centro_salud", 0);
-                    intent.putExtra("id_especialidad", 0);
-                } else if (opcionPatologia.getId() == 2) {
-                    intent = new Intent(context, TestRapidoActivity.class);
-                } else if (opcionPatologia.getId() == 3) {
-                    intent = new Intent(context, DonacionActivity.class);
-                }
-                // NEW_TASK lets startActivity work even when the context is not an Activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            }
-        });
-
-        // getImagen is loaded as given, with no base URL added. Caching the RESOURCE keeps the
-        // transformed 150×150 bitmap on disk, so it is not cropped again next time.
-        Glide.with(context)
-                .load(opcionPatologia.getImagen())
-                .centerCrop()
-                .dontAnimate()
-                .override(150, 150)
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .placeholder(R.drawable.medicinets_cuadrado)
-                .into(viewHolder.iv_imagen);
-
+        cargarImagen(opcionPatologia, viewHolder.iv_imagen);
     }
 
     /**
@@ -102,6 +74,53 @@
         return items != null ? items.size() : 0;
     }
 
+    /**
+     * Opens the screen that matches the option's numeric id. Options with an unknown id are
+     * ignored.
+     */
+    private void abrirOpcion(OpcionPatologia opcionPatologia) {
+        Intent intent = crearIntent(opcionPatologia);
+        if (intent == null) {
+            return;
+        }
+        // NEW_TASK lets startActivity work even when the context is not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    private Intent crearIntent(OpcionPatologia opcionPatologia) {
+        if (opcionPatologia.getId() == OPCION_MEDICOS) {
+            // Sends the id of the pathology stored in PasoParametro.PATOLOGIA, parsed from a
+            // string, so that field must be set first. The centre and specialty extras are sent
+            // as 0.
+            Intent intent = new Intent(context, MedicoActivity.class);
+            intent.putExtra("id_patologia", Integer.parseInt(PasoParametro.PATOLOGIA.getId()));
+            intent.putExtra("id_centro_salud", 0);
+            intent.putExtra("id_especialidad", 0);
+            return intent;
+        }
+        if (opcionPatologia.getId() == OPCION_TEST_RAPIDO) {
+            return new Intent(context, TestRapidoActivity.class);
+        }
+        if (opcionPatologia.getId() == OPCION_DONACION) {
+            return new Intent(context, DonacionActivity.class);
+        }
+        return null;
+    }
+
+    private void cargarImagen(OpcionPatologia opcionPatologia, ImageView imagen) {
+        // getImagen is loaded as given, with no base URL added. Caching the RESOURCE keeps the
+        // transformed 150×150 bitmap on disk, so it is not cropped again next time.
+        Glide.with(context)
+                .load(opcionPatologia.getImagen())
+                .centerCrop()
+                .dontAnimate()
+                .override(TAMANO_IMAGEN, TAMANO_IMAGEN)
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                .placeholder(R.drawable.medicinets_cuadrado)
+                .into(imagen);
+    }
+
     class CustomViewHolder extends RecyclerView.ViewHolder {
         TextView tv_nombre;
         ImageView iv_imagen;
@@ -110,6 +129,16 @@
             super(itemView);
             tv_nombre = itemView.findViewById(R.id.tv_nombre);
             iv_imagen = itemView.findViewById(R.id.iv_imagen);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int posicion = getAdapterPosition();
+                    if (posicion == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    abrirOpcion(items.get(posicion));
+                }
+            });
         }
     }
 }
